When a full backup fails partway, for instance because the stage directory cannot be created or the agent throws an IOException, the four zero bytes that end the stream are never written. The reading side stops on those bytes, so it can be left waiting on a pipe that will deliver nothing more. The stream should always end with exactly one marker, whichever step fails. A failed backup must still be distinguishable from a good one, so callers need an `isComplete()` on the task. Successful backups must produce the same bytes as today.

The contract of this thread is stated in its own header: it puts one package's data on a pipe, and the reader's `copyFromPipe` takes four zero bytes as a zero length and stops. Those bytes are the only in-band sign that nothing more is coming. So what matters is on which paths they are written, and today that is only the path where everything before them goes well.

The marker write sits in `runAgentBackup`, in the same `try` as `agent.onFullBackup`, directly after it. If the agent throws an IOException, control jumps to the `catch`, the exception is logged, and `out.write(new byte[4])` is skipped. The method then returns normally, so the thread finishes as if nothing were wrong, with an unterminated stream behind it.

The second path lies earlier. `run` calls `runAgentBackup` as the last statement of its own `try`, so any IOException thrown before that point skips the agent and the marker together. The constructor comment describes one such case outright: a failed `mkdirs` is only logged, opening the manifest then throws, and `run` logs that and writes nothing. An unchecked exception, from tarring the APK or from the agent, leaves `run` without a marker too.

Whether the reader really hangs depends on who closes the write end. Both `ApkOnlyBackupThread` and `CustomedBackupThread` hand `parcelFileDescriptors[1]` straight to this constructor, and nothing in `run` closes it. As long as that descriptor stays open, the reader gets no end of file and probably blocks in its next read. Even if a caller does close it eventually, ending the stream is this thread's job, and it should not depend on that.

Take the failed stage directory. Under the present lines the exception is logged and the pipe receives 0 bytes, so a reader waiting for its first length has nothing to read. Under the new lines the same exception is logged with the same text, then 4 zero bytes follow. The reader sees a zero length and stops, and `isComplete()` returns false.

Now take an agent that puts 1000 bytes on the pipe and then throws an IOException. Today the pipe carries the earlier data and those 1000 bytes, then silence. Afterwards it carries the same data and the same 1000 bytes, then 4 zero bytes, with `isComplete()` false. When the agent returns normally, the marker follows its data just as it does now, and `isComplete()` is true.

The smallest repair would be a `finally` inside `runAgentBackup`. That covers an agent that throws but not a failure before the agent is reached, because the method is never entered then. Adding a second marker write to the `catch` in `run` would cover more, but it would miss unchecked exceptions and leave two places that must never both fire. I prefer a single `finally` in `run`, around all the steps, with the write in a small `writeEndMarker` method. One call site makes it easy to see that each run sends one marker and not two.

With the marker moved out, `runAgentBackup` has no reason to catch anything. It can declare IOException and let `run` log it, with the same tag and the same message as today. That also matters for the completeness answer: if the method kept swallowing the exception, `run` would have no idea that the agent had failed.

Always ending the stream has a cost that I do not want to hide. A truncated archive now ends just like a whole one, so a reader that relies on the marker alone could take a failed backup for a good one. Closing the pipe without a marker would signal failure differently, but the descriptor belongs to the caller, and closing it here could upset whatever the caller does with it later. A plain query, `isComplete()`, is the compatible way out: existing callers compile and run as before, and they can start asking when they are ready.

The order of the flag and the marker matters. The reader may ask the moment it sees the zero length, possibly before this thread has finished. So `complete` becomes true after the agent step and before the marker goes out, and the field is volatile because the two sides are on different threads. Setting it after the write would leave a short window in which a good backup reports false.

The marker write can itself fail, most likely because the reader has closed its end. In that case `writeEndMarker` resets the flag to false and logs the IOException, as the present code logs it. It must not throw, since it runs in a `finally` and would otherwise replace an unchecked exception already on its way out. Such exceptions still leave `run` as they do now; the only difference is that the marker goes out first.

The flag has limits. It reports whether a step threw, nothing more. If the tar call signals a problem in some way other than an exception, `isComplete()` will still say true; whether it ever does so has to be checked in the reflector. Similarly, if an agent stops in the middle of a chunk whose length has already been announced, the reader would probably take the zeros as part of that chunk. The marker cannot repair that, though it does no worse than sending nothing.

A null agent stays a valid case, and `ApkOnlyBackupThread` depends on it. There is simply nothing to add after the APK, no exception arises, the marker follows and the backup counts as complete. The `if (ready)` guard stays as well; the constructor sets `ready` to true, so the `finally` inside it is reached for every task started normally. The header and the constructor comment both need new wording, as one ties the marker to the normal sequence and the other says that nothing is written.

Tests should run the thread against a real pipe and read the far end. An agent that throws an IOException should leave a stream whose last four bytes are zero, with `isComplete()` false. A stage directory that cannot be created should yield exactly four zero bytes. A null agent and an agent that succeeds should each yield one marker after the data, not two, with `isComplete()` true. An agent that throws an unchecked exception should still leave a marker while that same exception reaches the thread's handler. Last, a closed read end should produce false and no new exception from the marker write.

@@ -2,8 +2,10 @@
  * Produces one package's full-backup data on the write end of a pipe, running on its own thread
  * for the backup threads. run writes a manifest file into a stage directory under the cache, tars
  * it through FullBackupReflector, optionally tars the installed APK, then lets the agent add its
- * data and ends with four zero bytes. The reader's copyFromPipe reads those bytes as a zero length
- * and stops. Every writer shares one output descriptor, so data reaches the pipe in that order.
+ * data. Whether or not one of those steps fails, the stream then ends with four zero bytes. The
+ * reader's copyFromPipe reads those bytes as a zero length and stops. The marker alone does not
+ * mean that the archive is whole; isComplete answers that. Every writer shares one output
+ * descriptor, so data reaches the pipe in that order.
  */
 package mi.backup.task;
 
@@ -34,6 +36,8 @@
     private File stageDir;
     private File manifestFile;
     private boolean includeApk;
+    // Written by this thread and read by whoever drains the pipe, so it is volatile.
+    private volatile boolean complete;
 
     public CustomedFullBackupTaskThread(Context context, PackageInfo packageInfo, FullBackupAgent agent, ParcelFileDescriptor outputDescriptor, boolean includeApk) {
         this.context = context;
@@ -44,13 +48,24 @@
         this.ready = true;
         // The leading slash is kept as a child path, so the stage directory is the cache directory
         // plus data/system. A failed mkdirs is only logged; opening the manifest then throws, and
-        // run logs that and writes nothing.
+        // run logs that and writes only the end marker.
         this.stageDir = new File(this.context.getCacheDir(), "/data/system");
         if (!stageDir.exists() && !stageDir.mkdirs()) {
             Log.e("Backup:CustomedFullBackupTaskThread", "mkdirs failed for " + stageDir.getAbsolutePath());
         }
         manifestFile = new File(stageDir, "_manifest");
         this.includeApk = includeApk;
+    }
+
+    /**
+     * Tells whether every step ran without throwing and the end marker was written. The answer is
+     * settled once the reader has received the marker or this thread has ended; before that it may
+     * still be false for a backup that goes on to succeed. After a failure the stream is ended in
+     * the same way as after a success, so a reader that cares about the difference has to ask
+     * here.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     private void backupApkFile(PackageInfo packageInfo, FullBackupDataOutput data) {
@@ -109,20 +124,37 @@
         manifestFile.setLastModified(0);
     }
 
-    private void runAgentBackup(FullBackupAgent agent, ParcelFileDescriptor parcelFileDescriptor) {
+    /**
+     * Lets the agent add its data. With a null agent there is nothing to add, which is not a
+     * failure. An IOException from the agent goes to run, which logs it and leaves the backup
+     * marked as incomplete.
+     */
+    private void runAgentBackup(FullBackupAgent agent, ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+        if (agent != null)
+            agent.onFullBackup(new FullBackupDataOutput(parcelFileDescriptor));
+    }
+
+    /**
+     * Writes the four zero bytes that mark the end of the stream for the reading side. An
+     * IOException is only logged here: run calls this from a finally block, and throwing would
+     * replace an exception that is already on its way out.
+     */
+    private void writeEndMarker(ParcelFileDescriptor parcelFileDescriptor) {
         try {
-            // With a null agent, only the end marker is written. An IOException from the agent or
-            // from the marker write is only logged here.
-            if (agent != null)
-                agent.onFullBackup(new FullBackupDataOutput(parcelFileDescriptor));
-            // Four zero bytes mark the end of the stream for the reading side.
             FileOutputStream out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             out.write(new byte[4]);
         } catch (IOException e) {
+            // Without its marker the stream is not whole, even if every step before it went well.
+            complete = false;
             Log.e("Backup:CustomedFullBackupTaskThread", "IOException", e);
         }
     }
 
+    /**
+     * Runs the steps in order and stops at the first one that throws. An IOException is logged, an
+     * unchecked exception leaves this method, and in both cases the end marker is written first or
+     * last but always once, so the reader is never left waiting for it.
+     */
     @Override
     public void run() {
         FullBackupDataOutput data = new FullBackupDataOutput(outputDescriptor);
@@ -136,8 +168,14 @@
                 if (includeApk)
                     backupApkFile(packageInfo, data);
                 runAgentBackup(agent, outputDescriptor);
+                // Set before the marker goes out, because the reader may ask as soon as it has
+                // read the marker.
+                complete = true;
             } catch (IOException e) {
                 Log.e("Backup:CustomedFullBackupTaskThread", "IOException", e);
+            } finally {
+                // The only place that ends the stream, so no path writes the marker twice.
+                writeEndMarker(outputDescriptor);
             }
         }
     }
